A payment redirect has a place for browser parameters, but code that builds one cannot supply them: every redirect built from an id, with or without payment method entries, ends up with none. Let callers optionally hand over browser parameters when they create a redirect, and let them look up a single parameter by its name afterwards. Redirects created the existing ways must behave as they do now.

PaymentRedirect declares room for browser parameters that its builders cannot reach. Two of the public constructors, the one taking an id and the one taking an id plus a map, delegate to a private constructor that assigns browser_parameters = null unconditionally. Its third argument is a byte that the body never uses, so the (byte) 0 passed along only picks the overload. Whatever a caller knows about the browser has no way in through these constructors.

The natural spot for the new input is that third position. I turn the private constructor into a public one whose third parameter is a map of strings, and it assigns that map to browser_parameters. The two shorter constructors pass null there, so they keep their signatures and leave the same field values as before. That matters because PaymentAddCallback builds a redirect from an id alone, while PaymentListFragment and PaymentParameterFragment pass an id and a map. Since the byte form goes away, the single-argument constructor can call this(str, null, null) without ambiguity: only one constructor takes three arguments. A setter would also work, but it would let a request change after it is built, and the payment method entries already arrive through the constructor.

For reading I prefer a lookup by name over handing out the whole map. It follows what getDoneUri does with its own entry: an absent entry gives null rather than an exception, and callers get no handle on the internal map. I have not confirmed how this class is turned into a request body; the snake-case field name suggests that it is probably mapped by field, in which case a filled browser_parameters would go out under that name. Nothing is filled unless a caller opts in, so existing requests should stay as they are. Whether the server accepts particular keys still has to be checked by whoever first passes some.

Take new PaymentRedirect("card", method), where method is a map of entries. Today it leaves browser_parameters null, and under the new code it still does, so asking for "language" gives null. With a third argument holding "language" mapped to "de", there is no matching constructor today; with the change the same lookup gives "de", and asking for "width" on that object gives null because the key is missing. Passing null as the third argument is equivalent to the two-argument form.

Like the payment method map, the new map is kept by reference, so later changes by the caller show through; I say so in the constructor comment instead of copying only one of the two. The comment above the single-argument constructor talks about a private constructor and has to be reworded. Tests should pin down that both shorter forms yield null for any parameter name, that the longer form returns a stored value and null for an unknown name, and that getDoneUri still works when both maps are given. A parcel round trip with a filled browser map is worth a test too, since such a map probably has not travelled that path from these constructors before.

@@ -42,6 +42,18 @@
         return Uri.parse(str);
     }
 
+    /**
+     * Returns the browser parameter stored under the given name, or null when the map or the
+     * entry is absent.
+     */
+    public final String getBrowserParameter(String str) {
+        Map<String, String> map = this.browser_parameters;
+        if (map == null) {
+            return null;
+        }
+        return map.get(str);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.id);
@@ -55,22 +67,26 @@
     }
 
     /**
-     * Both public constructors delegate to the private one, which leaves browser_parameters null.
-     * This single-argument form also leaves payment_method null, so getDoneUri returns null for
-     * it.
+     * The one- and two-argument forms delegate to the three-argument one and leave
+     * browser_parameters null. This single-argument form also leaves payment_method null, so
+     * getDoneUri returns null for it.
      */
     public PaymentRedirect(String str) {
-        this(str, null, (byte) 0);
+        this(str, null, null);
     }
 
     public PaymentRedirect(String str, Map<String, String> map) {
-        this(str, map, (byte) 0);
+        this(str, map, null);
     }
 
-    private PaymentRedirect(String str, Map<String, String> map, byte b) {
+    /**
+     * Takes the browser parameters along with the payment method entries. Either map may be null,
+     * and both are kept by reference, not copied.
+     */
+    public PaymentRedirect(String str, Map<String, String> map, Map<String, String> browserMap) {
         this.id = str;
         this.payment_method = map;
-        this.browser_parameters = null;
+        this.browser_parameters = browserMap;
     }
 
     public PaymentRedirect(Parcel parcel) {
